When one product is selected and the user types a search, the "all products" choice disappears from the filter screen. Going back to all products then means clearing the query first, which is easy to miss when the search finds nothing. While a search is active and a single product is selected, the "all products" choice should stay in view directly under the search bar and not scroll with the results. Tapping it should do what it does today. With no search, or with all products already selected, the screen should look as it does now.

The "all products" choice exists in one place only, the `header` slot that `ProductFilterList` passes to `ContentList`. That slot reads `state.fetchParams.getSearchQuery()` and draws `SelectAllHeader` only when the result is null or blank. As soon as the query holds a real character, the slot draws nothing. The comment there says this is on purpose: the shortcut is hidden during a search.

Hiding it makes sense when all products are already selected, because the row would then offer nothing new. It makes less sense when `state.data.selectedProduct` holds an id. In that case the row is the direct way to drop the product filter, and a search takes it away. The `empty` slot does not help either, since it draws an `EmptyMessage` with a title and a message and offers no choice to tap.

The simplest fix would be to relax the condition in the `header` slot so that the row also appears during a search. I decide against it for two reasons. A list header probably scrolls away with the items, so the choice would vanish again a few results down. I would also depend on `ContentList` drawing its header together with the empty content, and that behaviour still has to be checked. A search without results is exactly where the choice matters most.

Wrapping `ContentList` in a `Column` inside `ProductFilterList`, with the row above it, would avoid both problems. However, it changes the constraints that `ContentList` is measured with, and it alters the layout for any other owner of that public composable. I would have to choose a weight and a fill rule for a component whose sizing I do not control from here.

The `topBar` slot of the `Scaffold` is a better home. The content lambda already receives `paddingValues`, and the screen already hands them to the list through its modifier. If the top bar grows by one row, the list starts lower without any further work. The slot currently holds only `SearchAppBar`, so I put that and the extra row into a `Column`. The search bar stays the first child and is always composed, so showing or hiding the row beneath it does not reset whatever text or focus the bar keeps.

The pinned row appears under two conditions together: a search is active, and not all products are selected. Leaving out the second condition would put a checked "all products" row above every search made with all products selected, which takes space and offers nothing to do. With both conditions, a user who has no product selected sees the same search screen as today.

Three places now need to know whether a search is active: the top bar, the list header and the empty message. Two of them already spell out the same null-or-blank test on the query. If the top bar had its own version and the versions drifted apart, the row could show twice or not at all. I therefore move the test into one private extension, `isSearching()`, and use it everywhere. A second extension, `isAllProductsSelected()`, does the same for the rule that a null or blank `selectedProduct` means all products.

Both extensions read the same `ContentListState` value that `viewModel.state` emits. The list header and the pinned row therefore switch on the same emission. With a product selected, exactly one of the two is requested for any given state, because one requires `isSearching()` to be false and the other requires it to be true. The row also keeps roughly the same position on the screen if the list is at its top when the search begins.

Take `selectedProduct` "42" and the query "shoe". Under the present lines, `searchQuery.isNullOrBlank()` is false, so the header slot is empty and the screen has no "all products" row. Under the new lines, `isSearching()` is true and `isAllProductsSelected()` is false, so `PinnedSelectAllRow` is drawn below the search bar. If the search finds nothing, the `search_no_products` message appears as before, and the row is still above it because it does not belong to the list.

Now take the same `selectedProduct` "42" with a query of three spaces. The present test treats that query as blank and shows the list header. `isSearching()` returns false for it, so the header still shows and the pinned row does not. With the query "shoe" and a null `selectedProduct`, both the present and the new lines draw no "all products" row. These two cases confirm that the new behaviour is limited to the situation that needs it.

The tap has to mean the same thing in both positions. Today `onClickHeader` dispatches `ProductFilterAction.SelectAllProducts` and then calls `onBack()`, and that order matters because the selection should reach the view model before the screen is left. I hold that pair in one local lambda, `selectAllProducts`, and pass it to both the list header and the pinned row. Copying the two calls would work too, but a later change could then reach only one of them.

The pinned row needs a background. In the list, the screen's modifier paints `RosettaTheme.colors.base` behind everything, but the top bar lies outside that modifier. Without a colour of its own, the row would show whatever the `Scaffold` draws there. I paint the base colour in a small wrapper `Column`, not through the modifier of `SelectAllHeader`, because that modifier does not cover the divider. I also leave `SearchAppBar` outside the painted area so that its look does not change.

Inside the wrapper, `selected` is a fixed false. The row exists only while a single product is selected, so a check mark there could never be right. Reusing `SelectAllHeader` keeps the label and the divider identical to the list version, and no new string resource is needed. The signatures of `ProductFilterScreen`, `ProductFilterList` and `SelectAllHeader` stay as they are. The comment in the header slot and the description at the top of the file have to mention the pinned row.

A Compose test should cover the four combinations of searching or not, and product selected or not, and count the "all products" rows. With "42" selected there should be exactly one row in both search states. With nothing selected there should be one row without a search and none during one. A further test should give the screen an empty result for "shoe" with "42" selected, tap the row, and check that `SelectAllProducts` is dispatched before `onBack` runs. A blank query of spaces deserves its own case, since it has to count as no search.

@@ -4,6 +4,10 @@
  * a product or the "all products" header dispatches a selection action and then calls onBack, so
  * the selection reaches the view model before the screen is left. Refresh and next-page requests
  * go straight to the view model, and the list composables hold no state of their own.
+ *
+ * While a search is active and one product is selected, the "all products" row is pinned below the
+ * search bar instead of standing in the list, so the product filter can be dropped without clearing
+ * the query first.
  */
 package com.lorroza.android.analytics.ui.compose.product
 
@@ -44,21 +48,35 @@
     // the current value.
     val state by viewModel.state.collectAsState()
 
+    // Shared by the list header and the pinned row, so both dispatch the selection before leaving.
+    val selectAllProducts = {
+        viewModel.dispatchAction(ProductFilterAction.SelectAllProducts)
+        onBack()
+    }
+
     // Every search builds a new FetchParams whose map holds only the "search_query" key, with the
     // query as its value.
     Scaffold(
         modifier = modifier,
         topBar = {
-            SearchAppBar(
-                modifier = Modifier.fillMaxWidth(),
-                onSearch = { query ->
-                    viewModel.updateFetchParams(
-                        fetchParams = FetchParams(mapOf("search_query" to query)),
-                    )
-                },
-                onBack = onBack,
-                searchPlaceholder = stringResource(id = R.string.search_products),
-            )
+            Column {
+                SearchAppBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    onSearch = { query ->
+                        viewModel.updateFetchParams(
+                            fetchParams = FetchParams(mapOf("search_query" to query)),
+                        )
+                    },
+                    onBack = onBack,
+                    searchPlaceholder = stringResource(id = R.string.search_products),
+                )
+                // The list has no "all products" header during a search. The row is pinned here
+                // instead, where it neither scrolls away nor depends on the search having results.
+                // It is left out when all products are already selected.
+                if (state.isSearching() && !state.isAllProductsSelected()) {
+                    PinnedSelectAllRow(onClick = selectAllProducts)
+                }
+            }
         },
         content = { paddingValues ->
             ProductFilterList(
@@ -69,10 +87,7 @@
                     viewModel.dispatchAction(productSelectedAction)
                     onBack()
                 },
-                onClickHeader = {
-                    viewModel.dispatchAction(ProductFilterAction.SelectAllProducts)
-                    onBack()
-                },
+                onClickHeader = selectAllProducts,
                 onNextPage = {
                     viewModel.loadNextPage()
                 },
@@ -113,13 +128,12 @@
         modifier = modifier,
         pagingThreshold = 10,
         header = {
-            val searchQuery = state.fetchParams.getSearchQuery()
-            if (searchQuery.isNullOrBlank()) {
-                // Shown only while the search query is null or blank, so the "all products"
-                // shortcut is hidden during a search.
+            if (!state.isSearching()) {
+                // Shown only while the search query is null or blank. During a search,
+                // ProductFilterScreen pins the "all products" row below the search bar if one
+                // product is selected.
                 SelectAllHeader(
-                    // No selected product counts as all products selected.
-                    selected = state.data.selectedProduct.isNullOrBlank(),
+                    selected = state.isAllProductsSelected(),
                     onClick = onClickHeader,
                 )
             }
@@ -127,7 +141,7 @@
         empty = {
             EmptyMessage(
                 title = stringResource(id = R.string.products_list_empty_state_title),
-                message = if (state.fetchParams.getSearchQuery().isNullOrBlank()) {
+                message = if (!state.isSearching()) {
                     stringResource(id = R.string.products_list_empty_state_title)
                 } else {
                     // A non-blank query switches the message to search_no_products, which tells an
@@ -138,6 +152,38 @@
         },
     )
 }
+
+/**
+ * Draws the "all products" row for use outside the list, where the list's background does not
+ * reach.
+ */
+@Composable
+private fun PinnedSelectAllRow(
+    onClick: () -> Unit,
+) {
+    // The modifier of SelectAllHeader does not cover its divider, so this Column paints the base
+    // color behind both the row and the divider.
+    Column(modifier = Modifier.background(RosettaTheme.colors.base)) {
+        SelectAllHeader(
+            // The row is pinned only while one product is selected, so it is never checked.
+            selected = false,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * True while the fetch params hold a search query that is not blank. A query of spaces only does
+ * not count as a search.
+ */
+private fun ContentListState<ProductItemRenderable, ProductFilterState>.isSearching(): Boolean =
+    !fetchParams.getSearchQuery().isNullOrBlank()
+
+/**
+ * No selected product counts as all products selected.
+ */
+private fun ContentListState<ProductItemRenderable, ProductFilterState>.isAllProductsSelected(): Boolean =
+    data.selectedProduct.isNullOrBlank()
 
 /**
  * Draws a full-width row with the "all products" label and a check mark when selected, followed by
